When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the filled dot can then be out of sight, so the user cannot tell where they are.

In a view that is too narrow, show only as many dots as fit. The current page's dot must always be among them, and the row should follow as pages change. Make the outermost dot smaller on any side where more pages lie beyond it. Rows that already fit must look as they do today.

The drawing code works out a row width for every page the adapter reports and centres that row in the padded width of the view. Nothing compares the two widths. When the row is wider than the view, the subtraction inside `startX` goes negative, the first centre moves left of the view, and the same amount hangs over on the right.

Take a radius of 8, no padding, a view 100 wide and 10 pages. `rowWidth` is 160 + 72 = 232, so `startX` is (100 - 232) / 2 + 8 = -58. The centres run -58, -34, -10, 14, 38, 62, 86, 110 and onward. Only pages 3 to 6 land inside the view. On page 0 the filled dot sits at -58 and the user sees four plain dots, which is worse than having no indicator because it suggests nothing is selected.

This is likely to matter in practice. The hotel detail screen and the hotel travellers screen both attach this indicator to a pager, and the number of pages there probably depends on data, so a long row on a narrow phone is plausible. How much width their layouts give the view still has to be checked, but the drawing should not depend on the answer.

One alternative is to shrink the radius until everything fits. That keeps one dot per page, but 40 pages would become specks, and dot size would differ between screens. Another is to wrap onto a second line, which changes the height and would push the surrounding layout about. Showing a stretch of the row at the normal size keeps the look and the footprint, so I prefer that.

The number of dots that fit follows from the existing spacing. A row of n dots takes (3n - 1) radii, so n is the whole part of (available + radius) / (3 * radius). With 100 pixels and a radius of 8 that is 108 / 24, which gives 4. If the full row already fits I return the page count directly, so rounding in the division can never drop a dot from a row that has room. I also never go below one, because a very narrow view should still try to draw the current page's dot.

For where the stretch starts there are two choices. Centring it on the current page needs no state, but then the filled dot stays in the middle while the others shift under it on nearly every swipe, and the sense of moving is lost. I would rather remember the first page drawn and move it only as far as the current page requires. That costs one int field, and the filled dot really travels along the row until it comes near an end.

The dot at an end with more pages beyond it is drawn smaller, so the current page should not rest there. With three or more dots I keep one dot between the current page and each end, and then clamp the start to the range from 0 to `count - visible`. The clamp comes last, so on the true first or last page the filled dot may reach the end of the row, where nothing lies beyond it. With only one or two dots there is no room for that spare dot, so the margin drops to zero, and the current page is always drawn at full radius whatever its position.

With the same 100-pixel view and 10 pages, `rowWidth` becomes 88 and `startX` becomes 14, giving centres 14, 38, 62 and 86. On page 0 the row holds pages 0 to 3, page 0 is filled at 14, and page 3 is small. Jumping to page 5 moves the start from 0 to 3, so the row holds pages 3 to 6 with page 5 filled at 62 and both ends small. Going back to page 4 leaves the start at 3, and the fill simply moves to 38. On page 9 the start is clamped to 6 and the fill sits at 86 at full size.

Three pages in that same view need 64 pixels, which fits. All three are drawn, the start clamps to 0, and `startX` is still 26 with centres 26, 50 and 74. No dot counts as an end with pages beyond it, so every radius stays 8. That is exactly what is drawn now.

I settle the start of the row while drawing and not in the page callback. Drawing is where the page count, the actual width and `currentPage` are all known together, and a resize or a different adapter count can change the answer without any page being selected. The calculation is a few integer comparisons and allocates nothing, so it is cheap enough there. Repeating it with the same inputs gives the same start, so extra redraws are harmless.

`setViewPager` needs a small change as well. The remembered start belongs to the old pager, so it goes back to 0 when a new one is attached, and the next draw slides it to include that pager's current item. The public methods keep their signatures, and forwarding to the listener is unaffected by how the dots are chosen. The comments at the top and on the class should say that a narrow view shows only some of the dots.

A test should draw onto a recording canvas and check the centres, radii and paints. The cases worth pinning are a row that fits, which must match today's values; the first, a middle and the last page of a long row, each with exactly one filled dot inside the view; a step back that leaves the row still; and a view with room for only one or two dots. Attaching a second pager after scrolling far along the first is also worth covering, since a stale start would show up there.

@@ -3,6 +3,9 @@
  * on the ViewPager; onPageSelected updates currentPage and redraws, and all three callbacks are
  * forwarded to the optional listener. Before setViewPager, or while the pager has no adapter, the
  * count is 0.
+ *
+ * When the padded width can't hold a dot for every page, only a run of neighbouring pages is drawn.
+ * The run starts at firstDot, which onDraw moves just far enough to keep the current page in it.
  */
 package in.brilemex.travog.Ui;
 
@@ -21,12 +24,18 @@
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. The pager's
  * page changes are passed on to the listener given with setOnPageChangeListener.
+ * A view too narrow for all the dots shows those around the current page, with a smaller dot at
+ * each end that has more pages beyond it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page of the leftmost dot drawn; stays 0 while all the dots fit.
+    private int firstDot;
+    // Size of an end dot with more pages beyond it, relative to the other dots.
+    private static final float END_DOT_SCALE = 0.6f;
     private float radius;
     private Paint pagePaint, fillPaint;
 
@@ -52,6 +61,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The old pager's run of dots means nothing here; onDraw moves it to the current page.
+        firstDot = 0;
         // Measures again because the dot count may differ, then redraws.
         requestLayout();
         invalidate();
@@ -66,6 +77,42 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    // Dots are 2 radii wide with one radius of space between them.
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + (dots - 1) * radius;
+    }
+
+    // How many of the count dots fit in the available width, but at least one if there are pages.
+    private int getVisibleCount(int count, float available) {
+        if (getRowWidth(count) <= available) {
+            return count;
+        }
+        // n dots take 3n - 1 radii: width 100 and radius 8 have room for 4.
+        return Math.max(1, (int) ((available + radius) / (3 * radius)));
+    }
+
+    // Moves the run of visible dots no further than needed to show the current page.
+    private void updateFirstDot(int count, int visible) {
+        // Keeps the current page off the end dots when there is room for a neighbour on each side.
+        int margin = visible >= 3 ? 1 : 0;
+        int lowest = currentPage + margin - (visible - 1);
+        int highest = currentPage - margin;
+        firstDot = Math.max(lowest, Math.min(firstDot, highest));
+        // At the first and last pages the run stops and the current page may reach its end.
+        firstDot = Math.max(0, Math.min(firstDot, count - visible));
+    }
+
+    private float getDotRadius(int page, int count, int visible) {
+        // The current page is always full size, even where only one or two dots fit.
+        if (page == currentPage) {
+            return radius;
+        }
+        int lastDot = firstDot + visible - 1;
+        boolean moreBefore = page == firstDot && firstDot > 0;
+        boolean moreAfter = page == lastDot && lastDot < count - 1;
+        return moreBefore || moreAfter ? radius * END_DOT_SCALE : radius;
     }
 
     @Override
@@ -88,13 +135,19 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = getVisibleCount(count, available);
+        // Done here because the width and the page count can change without a page selection.
+        updateFirstDot(count, visible);
+        float rowWidth = getRowWidth(visible);
         // The row is centred in the padded width and startX is the first centre: width 100, no
         // padding, radius 8 and 3 dots give rowWidth 64, startX 26, and centres 26, 50, 74.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float startX = getPaddingLeft() + (available - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * 3 * radius, cy, radius, i == currentPage ? fillPaint : pagePaint);
+        for (int i = 0; i < visible; i++) {
+            int page = firstDot + i;
+            canvas.drawCircle(startX + i * 3 * radius, cy, getDotRadius(page, count, visible),
+                    page == currentPage ? fillPaint : pagePaint);
         }
     }
 
